Some settings in the user preferences silently overwrite each other. Saving the label of the last consultation replaces the phone number saved for that consultation, so the consult form can be prefilled with a label code instead of a phone number. Setting the update-check flag also changes the user's "check for updates" choice on the settings screen, because both use the same stored value. Each of these values should be stored and read on its own. The label and the consult name should also be readable, since today they can be saved but never read back.

The class keeps every value under a string key, and each setter opens a fresh editor, puts one value under its key and commits. That works only as long as no two separate values share a key, and two pairs here do. setLastConsultPhone and setLastConsultLabel both put into "last_consult_name". setCheckUpdateFlag and setCheckUpdateEnabled both put into "is_check_update". The existing comments even say so, which makes clear this is a known quirk rather than an accident of reading.

The consult pair matters most. The project detail screen fills its recall field from getLastConsultPhone, which reads "last_consult_name". If the consult flow stores the phone and then the label, for example setLastConsultPhone("0123456789") followed by setLastConsultLabel("L01"), the next getLastConsultPhone returns "L01" and the phone field is prefilled with a label code. The reverse order loses the label instead. Either way one of the two values is gone, and nothing in the class can bring it back.

The update-check pair is the same problem in a different form. The settings screen shows a checkbox bound to isCheckUpdateEnabled. Any code that sets the flag through setCheckUpdateFlag(false) writes false into "is_check_update", so the user's checkbox flips to off without them touching it, and update checks stop. setCheckUpdateFlag(true) can also undo a user who turned checks off. The old comment on isCheckUpdateFlag says the two readers differ only while the key has never been written. Once either setter runs, they are the same value.

The fix is to give the value that is clearly the newcomer in each pair its own key and leave the other where it is. For the consult pair, the phone keeps "last_consult_name". getLastConsultPhone is what a real caller reads, and its javadoc already states it is stored there, so moving it would cut off phone numbers users have already saved. The label moves to "last_consult_label". For the update pair, "is_check_update" stays with setCheckUpdateEnabled and isCheckUpdateEnabled, because that key holds the user's visible setting. The flag moves to "check_update_flag".

I considered keeping one key and storing both consult values in it with a separator. That would change what getLastConsultPhone returns for data already saved, and it would make the stored value a small format of its own. Separate keys match how the rest of the class works: one key per value, one plain getString or getBoolean per reader.

I also considered migrating old values on first read, for example copying "is_check_update" into the new flag key when the flag key is missing. The problem is that the old key could have been written by either setter, and nothing records which one. Copying it would keep the confusion going for anyone whose stored value came from the user's checkbox. So the new flag key starts at its default of false, which is also what isCheckUpdateFlag returned before for a key that was never written. The user's "is_check_update" value stays untouched. If the last write to it came from the flag setter, that value simply stays as the update setting, which is no worse than today.

The consult data has the same limit. If a label was the last thing written to "last_consult_name" on a device, getLastConsultPhone keeps returning that label until the next phone is saved, because there is no reliable way to tell a label from a phone number here. After that first new write, the values stay apart. I accept that one-time leftover rather than guessing at the contents.

With the label on its own key it needs a reader, otherwise the move just turns an overwrite into a value nobody can reach. So there is a getLastConsultLabel that reads "last_consult_label" with an empty default, like most of the other string getters. The consult name is in the same position already: setLastConsultName writes "last_consult_uname", which has its own key, but no getter reads it back. I add getLastConsultName next to its setter with the same empty default. Then the phone, the name and the label of the last consultation each have a matching getter and setter.

The comments have to follow. The comment in setLastConsultPhone currently says the key is shared with the label and that the getter returns whichever was set last. That is no longer true, so it now says the key belongs only to the phone. The comment in setCheckUpdateFlag says both setters change one stored value, and the one in isCheckUpdateFlag describes when the two readers differ. Both are replaced with the fact that the flag has its own key and no longer touches the user's setting. setLastConsultPhone also gets the same kind of short javadoc its neighbours have, so the three consult setters read alike.

Compared with today, a caller will notice three things. getLastConsultPhone no longer returns a label written after the phone. isCheckUpdateEnabled no longer changes when the flag is set. isCheckUpdateFlag no longer reflects the user's checkbox. The first two are the point of the change. The third follows from it, and the default of false for a never-written flag key matches the old default. Every other key, default and getter keeps its current behaviour, including the "last_consult_name" key for the phone and the "is_check_update" key with its existing readers.

To walk the first example through the new lines: setLastConsultPhone("0123456789") writes "last_consult_name", and setLastConsultLabel("L01") writes "last_consult_label". getLastConsultPhone then returns "0123456789" and getLastConsultLabel returns "L01", where before the phone read back as "L01". For the second example: with the user's checkbox on, setCheckUpdateFlag(false) now writes only "check_update_flag". isCheckUpdateEnabled still reads the user's stored true, while isCheckUpdateFlag returns false. Before, both would have read false.

clearUserData does not reset any of these keys today, and I leave that as it is. Whether consult details should outlive a logout is a separate question from the key collision. The login-related keys it resets are not affected.

Tests should pin down the independence directly. Write a phone and then a label, and assert that each getter returns its own value. Do the same in the opposite order. Set the flag to false with the enabled setting stored as true, and assert that isCheckUpdateEnabled is still true and isCheckUpdateFlag is false. Then flip the enabled setting and assert that the flag does not move. A fresh preferences file should give an empty label and name, and false for the flag. A test that setLastConsultName followed by getLastConsultName round-trips would cover the new reader for a value that was previously write-only.

@@ -335,9 +335,9 @@
 	public static void setCheckUpdateFlag(boolean flag) {
 		openEditor();
 		if (prefsEditor != null) {
-			// Writes the same is_check_update key as setCheckUpdateEnabled, so both setters change
-			// one stored value.
-			prefsEditor.putBoolean("is_check_update", flag);
+			// Kept under its own key so that setting the flag never changes the user's
+			// is_check_update choice made through setCheckUpdateEnabled.
+			prefsEditor.putBoolean("check_update_flag", flag);
 		}
 		commitEdit();
 	}
@@ -369,11 +369,14 @@
 		return prefs.getString("userid", "0");
 	}
 
+	/**
+	 * 上次咨询时填写的电话
+	 */
 	public static void setLastConsultPhone(String phone) {
 		openEditor();
 		if (prefsEditor != null) {
-			// Stored under last_consult_name, the same key that setLastConsultLabel writes, so
-			// getLastConsultPhone returns whichever of the two was set last.
+			// Stored under last_consult_name, which only the phone uses; the label has its own
+			// key, so getLastConsultPhone returns the phone set here last.
 			prefsEditor.putString("last_consult_name", phone);
 		}
 		commitEdit();
@@ -389,6 +392,13 @@
 			prefsEditor.putString("last_consult_uname", name);
 		}
 		commitEdit();
+	}
+
+	/**
+	 * 获取上次咨询时填写的姓名
+	 */
+	public static String getLastConsultName() {
+		return prefs.getString("last_consult_uname", "");
 	}
 
 	/**
@@ -405,9 +415,17 @@
 	public static void setLastConsultLabel(String lablecode) {
 		openEditor();
 		if (prefsEditor != null) {
-			prefsEditor.putString("last_consult_name", lablecode);
-		}
-		commitEdit();
+			// Kept under its own key so that it no longer overwrites the stored phone.
+			prefsEditor.putString("last_consult_label", lablecode);
+		}
+		commitEdit();
+	}
+
+	/**
+	 * 获取用户最后一次咨询的标签
+	 */
+	public static String getLastConsultLabel() {
+		return prefs.getString("last_consult_label", "");
 	}
 
 	/**
@@ -531,9 +549,9 @@
 	 * 更新检查标志
 	 */
 	public static boolean isCheckUpdateFlag() {
-		// Uses the same key as isCheckUpdateEnabled but defaults to false, so the two differ only
-		// while the key has never been written.
-		return prefs.getBoolean("is_check_update", false);
+		// Read from its own key and defaults to false; it no longer shares a value with
+		// isCheckUpdateEnabled.
+		return prefs.getBoolean("check_update_flag", false);
 	}
 
 	/**
